The rating tests only follow the launch prompt down the high-star path. Nothing checks what happens when a user gives the automatic prompt a low rating and sends feedback. That choice should not count as rating the app, so the prompt ought to come back on the next due launch. Once the user does go to the store from that later prompt, the app should count as rated. Please cover this in the rating tests as well, so a change that wrongly marks feedback as a rating gets caught.

The test class drives the rating prompt in four ways: repeated `MainActivity` launches, the menu item, the rating card and direct calls on `RatingPrefs`. The launch path appears only in `sixthLaunchPromptsAndHighRatingOpensTheStoreUntilRated`. That test gives five stars, confirms with "Sure", and then checks that the rated flag keeps later launches quiet.

The low-rating branch is tested only through the menu item, in `menuRateItemOpensThePromptAndLowRatingAsksForFeedback`. There it asserts `assertFalse(RatingPrefs.isRatingStatus())` after the feedback is sent. It never launches again, so it cannot show that the launch count rule still brings the prompt back.

`promptIsDueEverySixthCountUntilRated` shows that the rule works at the preference level: due at 6 and 12 while not rated. But no test ties a feedback submission from the automatic prompt to a second prompt. If the feedback path started calling something that marks the app rated, the direct `RatingPrefs` test would still pass. The menu test would fail on its `isRatingStatus` check, but nothing would show that the prompt itself stays away.

I want a launch-driven test that follows the whole cycle. The class comment says the rating preferences carry over between launches within one test. The first test also relies on the count standing at 1 before a test starts. So the same counting gives me:
- Four launches bring counts 2 to 5 and return null from `launch()`.
- The fifth launch brings count 6 and the prompt.
- Rating that prompt with 2 stars should return the feedback dialog, since the menu test puts the split between 3 and 4 stars.

After the feedback is sent, five more launches reach counts 7 to 11 and must each return null. The sixth launch after the feedback reaches count 12, and `launch()` must return a new dialog holding the rating bar.

Rating that second prompt with 4 stars should return the store confirmation. Clicking `tvConfirmSubmit` should then set `isRatingStatus` to true. I only assert the started intent's action, not its data, because the first test already pins the store URI.

Under the present tests, swapping the feedback dialog's submit for the store confirmation's would mark the app rated. The menu test would be the only place to catch that. With the new test, a rated flag after feedback fails the `assertFalse` right after submission. A broken count rule fails either a null check among launches 7 to 11 or the `rate` call on what launch 12 returns.

Two checks in the new test keep the dialogs apart. The feedback dialog has `etFeedback`, and `findViewById(R.id.tvConfirmSubmit)` returns null on it, so a 2-star rating that wrongly opened the confirmation is caught early.

Submitting feedback now happens in two tests: the existing menu test and the new launch test. Each time it means setting the text, clicking `tvFeedbackSubmit`, expecting the dialog closed, and expecting the "Thanks!!!" toast. I move that into a small static helper next to `launch` and `rate`, in the same style: it acts and asserts in one place.

The menu test calls the helper with "slow start" in place of its four lines. Every check it made before is still made, in the same order. Its earlier check of the empty submit stays inline, because only that test covers the "Please.. Write Something" toast and the dialog staying open.

The class comment describes the `launch`/`rate` pair, so I extend it with one sentence on what the feedback helper expects. That way the comment still matches the helpers. I considered a separate `RatingPrefs`-only case with a feedback flag, but the preference test already covers the count rule. The gap is the link between the dialog and the preferences, and only a launch-driven test covers that.

@@ -2,7 +2,8 @@
  * Drives the rating prompt through repeated MainActivity launches, the menu and the rating card,
  * and checks the stored rated flag and the launch count rule. launch and rate work as a pair:
  * launch returns the prompt only when a new dialog holding the rating bar appeared, and rate sets
- * the stars, expects the prompt gone and returns whichever dialog opened next. The rating
+ * the stars, expects the prompt gone and returns whichever dialog opened next. submitFeedback sends
+ * text through the feedback dialog and expects it closed with a thanks toast. The rating
  * preferences carry over between launches within one test.
  */
 package phone.speed.master.format;
@@ -57,6 +58,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void submitFeedback(Dialog feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText(text);
+        feedback.findViewById(R.id.tvFeedbackSubmit).performClick();
+        assertFalse(feedback.isShowing());
+        assertEquals("Thanks!!!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sixthLaunchPromptsAndHighRatingOpensTheStoreUntilRated() {
         // Four launches bring no prompt and the fifth in this test must bring one, matching a due
@@ -80,6 +88,29 @@
     }
 
     @Test
+    public void lowRatingFromTheLaunchPromptLeavesItDueAgainSixLaunchesLater() {
+        // As in the test above, the fifth launch here brings the count to 6 and the prompt.
+        for (int i = 1; i <= 4; i++) {
+            assertNull(launch());
+        }
+        Dialog feedback = rate(launch(), 2);
+        assertNotNull(feedback.findViewById(R.id.etFeedback));
+        assertNull(feedback.findViewById(R.id.tvConfirmSubmit));
+        submitFeedback(feedback, "too slow");
+        assertFalse(RatingPrefs.isRatingStatus());
+        // Feedback does not mark the app rated, so five quiet launches reach count 11 and the next
+        // one, at count 12, prompts again; going to the store from there settles it.
+        for (int i = 1; i <= 5; i++) {
+            assertNull(launch());
+        }
+        Dialog confirm = rate(launch(), 4);
+        confirm.findViewById(R.id.tvConfirmSubmit).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(RatingPrefs.isRatingStatus());
+    }
+
+    @Test
     public void menuRateItemOpensThePromptAndLowRatingAsksForFeedback() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_rate_us);
@@ -92,10 +123,7 @@
         // but does not mark the app rated.
         assertEquals("Please.. Write Something", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
-        ((EditText) feedback.findViewById(R.id.etFeedback)).setText("slow start");
-        feedback.findViewById(R.id.tvFeedbackSubmit).performClick();
-        assertFalse(feedback.isShowing());
-        assertEquals("Thanks!!!", ShadowToast.getTextOfLatestToast());
+        submitFeedback(feedback, "slow start");
         assertFalse(RatingPrefs.isRatingStatus());
 
         shadowOf(activity).clickMenuItem(R.id.action_rate_us);
